A specimen's institution code, collection code and catalogue number only make sense together. Callers that import from, export to or display other collection systems need them as one "institution:collection:number" identifier. Today every caller has to join the three values itself or split such a string itself. Each does it slightly differently, and nothing rejects a malformed value. The specimen object should be able to say whether it has a complete triplet, render that triplet in one agreed form, and accept one. A malformed triplet should be refused without partly overwriting the existing codes.

The class keeps institutionCode, collectionCode and catalogNumber as three independent String fields, each with a plain getter and setter that stores the argument as given. Nothing in the class treats them as a unit. A caller that wants the combined identifier has to check each part for null and join them with some separator. A caller that receives such an identifier has to split it and call three setters. Because the convention lives outside the class, it can drift, and there is no single place that rejects input like "INST:COLL" or "INST::12".

I want three small operations on the object itself. The first is a check that all three parts are present. The second formats them with a shared separator. The third parses a triplet back into the fields. The separator becomes a public static final constant so other code can refer to it rather than repeat the colon. Being static, it is not written out with the object's serialized field values, though the class declares no serialVersionUID, so the computed default still changes.

Naming needs care. The natural names would be a getter and setter for a catalogTriplet property. This class is a bean with a getter and setter per field, and it is probably copied or mapped by property name somewhere, for example in request binding or JSON output. A new get/set pair would create a phantom property that such tools would read and, worse, write. A null written back through a setter would wipe the three real fields. So I use formatCatalogTriplet, hasCatalogTriplet and applyCatalogTriplet. A has prefix is not a bean accessor, so no new property appears. The existing getters and setters for the three fields stay exactly as they are, so the code that copies getCatalogNumber into another object keeps working.

hasCatalogTriplet returns true only when all three fields are non-null and non-empty. formatCatalogTriplet returns null when hasCatalogTriplet is false and otherwise joins the parts with the separator. Treating empty strings as missing matters. Without it, a specimen with institutionCode "" would format as ":COLL:12", a value the parser refuses. With it, everything the formatter emits can be parsed again, as long as the two codes themselves contain no colon.

For parsing I split on Pattern.quote of the separator with a limit of 3. The quote keeps the split literal even though String.split takes a regular expression. The limit means everything after the second separator goes to catalogNumber, because catalogue numbers are the part most likely to contain punctuation of their own. With a positive limit, trailing empty strings are kept. "INST:COLL:" therefore yields three parts with an empty last one and is rejected rather than silently accepted. Validation runs completely before any field is assigned. An IllegalArgumentException therefore leaves the old codes intact, so a specimen never ends up half-updated. A null argument clears all three fields, which mirrors the null that formatCatalogTriplet returns for an incomplete specimen.

Here are two examples. For a specimen with institutionCode "INST", collectionCode "COLL" and catalogNumber "12-7", callers today must assemble "INST:COLL:12-7" themselves. With the new methods, hasCatalogTriplet gives true and formatCatalogTriplet gives "INST:COLL:12-7". Calling applyCatalogTriplet("A:B:C:D") sets institutionCode to "A", collectionCode to "B" and catalogNumber to "C:D". Calling applyCatalogTriplet("A:B") throws, naming the expected form and the rejected input, and the previous values remain.

All three fields already take part in equals and hashCode. Applying a triplet therefore changes the specimen's equality and hash, just as the three setters do. I document that, so nobody applies a triplet to an instance sitting in a HashSet. equals, hashCode and toString themselves do not change. The class header comment gets one sentence about the combined form. The only new import is java.util.regex.Pattern.

A test should pin down several cases. Format and apply should round-trip for ordinary values. Formatting should give null when any part is null or empty. A separator inside the catalogue number should survive. Inputs with too few parts, an empty leading part and an empty trailing part should each throw while leaving all three fields unchanged. A null argument should clear all three fields.

@@ -5,7 +5,8 @@
  * no-argument, short or full constructor and fill the rest through setters, each of which stores
  * its argument as given. Two instances are equal, and hash alike, when every field except id and
  * lastModified matches, so equality follows the record's content rather than its identity.
- * toString prints only the fields that are set.
+ * toString prints only the fields that are set. The institution code, collection code and
+ * catalogue number can also be read or written together as one catalogue triplet.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -15,9 +16,13 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 /** Domain object representing a Specimen. */
 public class PSpecimen implements Barcodeable, HasLastModified, Serializable {
+
+  /** Separator between the parts of a catalogue triplet, as in "INST:COLL:12345". */
+  public static final String CATALOG_TRIPLET_SEPARATOR = ":";
 
   /**
    * Exposed through the overridden getId and setId. Left out of equals and hashCode, so two
@@ -887,6 +892,51 @@
     this.catalogNumber = catalogNumber;
   }
 
+  /** True when institutionCode, collectionCode and catalogNumber are all non-null and non-empty. */
+  public boolean hasCatalogTriplet() {
+    return institutionCode != null && !institutionCode.isEmpty()
+        && collectionCode != null && !collectionCode.isEmpty()
+        && catalogNumber != null && !catalogNumber.isEmpty();
+  }
+
+  /**
+   * Joins institutionCode, collectionCode and catalogNumber with CATALOG_TRIPLET_SEPARATOR, giving
+   * for example "INST:COLL:12345". Returns null unless hasCatalogTriplet is true. The name avoids
+   * the get prefix so bean-based mappers do not see an extra property.
+   */
+  public String formatCatalogTriplet() {
+    if (!hasCatalogTriplet()) {
+      return null;
+    }
+    return institutionCode + CATALOG_TRIPLET_SEPARATOR + collectionCode
+        + CATALOG_TRIPLET_SEPARATOR + catalogNumber;
+  }
+
+  /**
+   * Splits a triplet such as "INST:COLL:12345" into institutionCode, collectionCode and
+   * catalogNumber. Everything after the second separator goes to catalogNumber, so catalogue
+   * numbers may contain the separator. A null argument clears all three fields. Throws
+   * IllegalArgumentException, leaving the fields untouched, when there are fewer than three parts
+   * or a part is empty. Like the individual setters, this changes equals and hashCode results.
+   */
+  public void applyCatalogTriplet(String triplet) {
+    if (triplet == null) {
+      this.institutionCode = null;
+      this.collectionCode = null;
+      this.catalogNumber = null;
+      return;
+    }
+    String[] parts = triplet.split(Pattern.quote(CATALOG_TRIPLET_SEPARATOR), 3);
+    if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+      throw new IllegalArgumentException("Catalog triplet must have the form institutionCode"
+          + CATALOG_TRIPLET_SEPARATOR + "collectionCode" + CATALOG_TRIPLET_SEPARATOR
+          + "catalogNumber: " + triplet);
+    }
+    this.institutionCode = parts[0];
+    this.collectionCode = parts[1];
+    this.catalogNumber = parts[2];
+  }
+
   public String getFieldIdentifier() {
     return fieldIdentifier;
   }
